The SMS-code input has no way to show that a code was rejected. Its cells only ever have the accent background when selected and the neutral one otherwise, so after a wrong code the field looks the same as before. A screen should be able to mark the code as wrong by tinting all cells with a color it chooses, to remove that mark itself, and to ask whether it is currently shown. The mark should also disappear as soon as the text is edited. Screens that never use it must see no difference.

The component gives its pin view one item background while it is being constructed. That background is a StateListDrawable with two entries: cp_background_accent at 0.12f for the selected state, and cp_background_neutral at 0.16f under the wildcard. The drawable is built inside the setItemBackground call and no reference to it is kept. Both entries describe focus, and neither says anything about whether the code was correct. A screen whose server refuses a code therefore has nothing to ask this component for.

I know that a generated binding of the payment flow exposes this component as codeInput, so screens talk to the component and not to the inner view. The binding field here is private as well, so a screen cannot reasonably swap the cell background from outside. The error look therefore has to be part of the component's own API. I will add showError and clearError, plus a read-only isErrorShown, so that a screen need not keep its own copy of that flag.

The color needs a decision. The two color resources used here are the accent and the neutral one, and I don't want to assume the name of an error color in the design system without checking it. The color therefore becomes a @ColorRes argument of showError, the same kind of value that createPinItemBackgroundDrawable already takes. That function can then build the error cell as well, so the shape stays common to all cells. I use 0.16f, the same strength as the neutral cells, so the color changes but the weight of the cell does not.

Another option is a third entry in the existing StateListDrawable, tied to some view state. That would depend on which states the pin view passes to its item background, and it would fix the error color at construction time. Replacing the whole item background only uses setItemBackground, which the component already calls. It does mean that the normal StateListDrawable must be kept, so I store it in defaultItemBackground and put the same instance back when the error goes away. While the error is shown, the selected cell gets the same tint as the others. I accept that, because the whole code is wrong and not one digit of it.

Clearing on edit belongs in the component, because otherwise every screen would have to remember to do it. I register addOnTextChangedListener { clearError() } at the end of the init block. Order matters here: a caller can only add its listener after construction, and text watchers are called in the order in which they were added. The component's own watcher therefore runs first. If a screen's listener checks the code and calls showError straight away, that new error stays and is not wiped by the same edit. I will state this in the KDoc of addOnTextChangedListener, since callers may rely on it.

Take a field that holds "1234" when the server refuses the code. Today the unselected cells stay at cp_background_neutral with 0.16f, and nothing public changes that. With the new functions, showError with a red color resource gives every cell that red at 0.16f, and isErrorShown is true. When the user deletes the last digit, the text becomes "123", the component's watcher calls clearError, the accent and neutral background returns, and isErrorShown is false.

Writes from code need the same care. setText compares the value with the current text and skips the write when they are equal. With "1234" in the field and an error shown, setText("1234") fires no watcher, so the error stays. That suits a screen that renders its whole state again. setText("") does change the text and so clears the error. A screen that both replaces the text and shows an error must therefore call setText first, and I extend the comment in setText to record the effect on the error.

clearError returns at once when no error is shown, so ordinary typing does not reset the item background on every digit. It never touches the text, so calling it from a watcher cannot start a loop. Calling showError a second time simply replaces the tint. The flag lives only in the view, so a screen that is recreated probably has to call showError again from its own state.

A test should pin down that isErrorShown is false after construction, true after showError, and false after clearError or a setText with a different value. It should also check that setText with the same value keeps the error, and that a showError made inside a caller's listener survives the edit that triggered it. For screens that never call showError, the background set at construction is the same two-entry drawable as today.

@@ -2,7 +2,8 @@
  * An SMS-code input that wraps a PIN entry view. Each cell gets a rounded, translucent background
  * in the accent color when selected and the neutral color otherwise. getText and setText expose
  * the contents, and setText writes only when the value actually differs. addOnTextChangedListener
- * reports the full text after every edit as a non-null string.
+ * reports the full text after every edit as a non-null string. showError tints all cells with a
+ * color chosen by the caller until the text is edited or clearError is called.
  */
 package ru.zalvovik.mobile.designsystem.component
 
@@ -26,10 +27,17 @@
 class CpSmsCodeComponent(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val binding: CpComponentSmsCodeBinding
+    private val defaultItemBackground: Drawable
+
+    /**
+     * True from [showError] until the text is edited or [clearError] is called.
+     */
+    var isErrorShown: Boolean = false
+        private set
 
     init {
         binding = CpComponentSmsCodeBinding.inflate(LayoutInflater.from(context), this)
-        binding.pinView.setItemBackground(StateListDrawable().apply {
+        defaultItemBackground = StateListDrawable().apply {
             addState(
                 intArrayOf(android.R.attr.state_selected),
                 createPinItemBackgroundDrawable(R.color.cp_background_accent, 0.12f)
@@ -40,7 +48,11 @@
                 StateSet.WILD_CARD,
                 createPinItemBackgroundDrawable(R.color.cp_background_neutral, 0.16f)
             )
-        })
+        }
+        binding.pinView.setItemBackground(defaultItemBackground)
+        // Registered before any caller's listener, so an error that such a listener shows in
+        // response to an edit is not cleared by that same edit.
+        addOnTextChangedListener { clearError() }
     }
 
     private fun createPinItemBackgroundDrawable(
@@ -60,7 +72,8 @@
 
     fun setText(value: String) {
         // Skipping unchanged values means the registered text watchers are not fired again, which
-        // avoids a loop when a listener's output is written back here.
+        // avoids a loop when a listener's output is written back here. It also means that an
+        // unchanged value leaves a shown error in place.
         if (binding.pinView.text.toString() != value) {
             binding.pinView.setText(value)
         }
@@ -69,7 +82,27 @@
     fun showKeyboard() = binding.pinView.showKeyboard()
 
     /**
-     * Each call adds another watcher alongside any earlier ones.
+     * Marks the entered code as wrong by tinting every cell, selected or not, with [colorResId].
+     * The tint is removed by the next edit of the text or by [clearError]. A repeated call
+     * replaces the color.
+     */
+    fun showError(@ColorRes colorResId: Int) {
+        binding.pinView.setItemBackground(createPinItemBackgroundDrawable(colorResId, 0.16f))
+        isErrorShown = true
+    }
+
+    /**
+     * Restores the usual cell backgrounds. Does nothing when no error is shown.
+     */
+    fun clearError() {
+        if (!isErrorShown) return
+        binding.pinView.setItemBackground(defaultItemBackground)
+        isErrorShown = false
+    }
+
+    /**
+     * Each call adds another watcher alongside any earlier ones. An error shown before the edit is
+     * already cleared when [listener] runs, so the listener may call [showError] itself.
      */
     fun addOnTextChangedListener(listener: (String) -> Unit) {
         binding.pinView.addTextChangedListener(object : TextWatcher {
